The group detail screen rebuilds its content more than it should. After a rotation or other recreation, the restored detail fragment is replaced by a brand-new one, so scroll position and loaded state are lost. Opening the detail of another group while one is already on the back stack tears that screen down and recreates it, and a group reached that way is not kept if the process is later killed. The screen should keep its fragment across recreation, reuse the existing instance for a new group, and show the right title and content for it.

Today `onCreate` calls `handleIntent` before `super.onCreate`, sets the layout and then calls `initView`. `initView` always builds a new `CombDetailFragment` with the group id and user id in its arguments and puts it in `R.id.activity_comb_detail_fragment` with `replace` and `commitAllowingStateLoss`. It never looks at `savedInstanceState`. When the activity is recreated, `super.onCreate` has already brought back the old fragment, and `initView` then throws it away and commits a fresh one.

Take group 1, "Steady industry". The user scrolls its detail list and rotates the device. The fields are read from the intent again (1, "Steady industry", null), which is fine. But the fragment the manager just restored is replaced, so the list starts from the top and any loading the fragment did is done again. The title looks right only because the extras are still on the intent.

The second weak spot is how the screen is started. `startActivity` sets only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. For a standard launch mode that flag finishes the existing instance and everything above it, then creates a new instance. No `onNewIntent` override exists, so nothing can reuse the instance, and getting one would not help. `handleIntent` reads `getIntent()`, which keeps returning the first intent unless `setIntent` is called.

So I am changing three things together, all serving one goal: the detail screen should keep its state and follow the group it was last asked to show. First, the fragment is no longer replaced when the activity is recreated. Second, the current group is saved and restored through the instance state. Third, the launch helper asks for the existing instance to be reused, and the activity handles the new intent itself.

For the fragment, `initView` takes the saved bundle. When the bundle is non-null, it asks the support fragment manager for the fragment already in the container by id. It creates a new one only when there is none. I move the creation and the `replace` transaction into a small helper so the new-intent path can reuse it. The comment about `replace` placing a fresh fragment on each call stays true there. The lookup works after `super.onCreate` because the manager restores its fragments in that call, and they keep their container id. I prefer this over a plain `savedInstanceState == null` check with no lookup. The `fragment` field must still point at the live fragment, and the null fallback also covers a bundle that holds no fragment.

For the saved state, I write `group_id`, `group_name` and `userId` in `onSaveInstanceState` under the keys the extras already use. Those keys sit in a separate bundle from the extras, and the framework's own keys are prefixed, so nothing clashes. In `onCreate`, after `handleIntent`, a restore step overwrites the three fields from the bundle when one exists. Both still run before `super.onCreate`, as the comment there says, and I update that comment to mention the bundle. The saved values have to win over the intent. After a group switch in the same instance, the launch intent the system hands back after process death is probably still the first one, so reading only the intent would bring back the wrong group.

For reuse, the helper sets `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP`. With both flags, an existing instance in the task is brought to the top with the activities above it cleared, and it gets `onNewIntent` instead of being recreated. This is the one change a caller can notice. The list screen passes a group id, a name and a null user id, and from now on it may land on a reused screen rather than a new one. The call itself compiles and behaves the same for a screen that is not already open. I update the comment above the flags to say this.

`onNewIntent` calls `setIntent` first so that `getIntent()` and `handleIntent` see the new extras. It remembers the old group id and user id, rereads the fields and refreshes the title. It replaces the fragment only when the group id or user id has changed, or when there is no fragment at all. If the same group is opened again, the existing fragment and its scroll position stay. `TextUtils.equals` handles the null user id the list screen passes, so two nulls count as equal.

The title needed some reshaping. `initTitleBar` sets the default `R.string.my_combo_text` early when the name is empty, and the group name at the end when it is not. That split works for a single call. It breaks once the title can change: going from a named group to one with an empty name would leave the old name showing. I fold both branches into one method that sets either the default or the name. `initTitleBar` calls it at the end, where the name was set before, and `onNewIntent` calls it too. For a cold start the visible result is unchanged: the default text for an empty or null name, the group name otherwise.

Here is the reuse path under the new code. The detail for group 1 is open, the user goes back up to a list that sits above it in the same task, and opens group 7 named "Growth". The old code finishes the group 1 instance and creates a new one. The new code clears the list, delivers the intent to the group 1 instance, and sets `group_id` to 7 and the title to "Growth". Because 7 differs from 1, a new fragment is committed with 7 in its arguments. If group 7 arrives with a null name, the title falls back to the default text instead of keeping "Steady industry".

Rotation under the new code: for group 1, `handleIntent` gives 1, "Steady industry" and null, the bundle gives the same values, and `initView` finds the restored fragment and leaves it alone. No transaction is committed. The fragment still has its arguments, because the manager keeps them.

There are edge cases. `commitAllowingStateLoss` stays in the shared helper. A new intent can arrive around state saving, and that call does not throw then, which matches the current choice. A missing group id still becomes 0 and missing strings stay null, so the defaults in `handleIntent` keep their meaning. The `onClick` handling and the right button setup are untouched. `refreshPage` stays empty. The parent probably calls it at times I should not change, so it is not the right hook for rebuilding the fragment.

I am assuming that the parent class does not declare `onSaveInstanceState` or `onNewIntent` final, and that it passes these calls on as a `FragmentActivity` would. Both overrides call `super` first. That still has to be checked against the base activity, but `getSupportFragmentManager` being available already suggests the usual support activity chain.

The existing test starts the screen with group 1 and "Steady industry" and checks the started component's class name. The added flag does not affect that check. New cases should pin down three things. The started intent should carry both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. After recreating the activity, the fragment in the container should be the restored instance and not a newly created one. After delivering a new intent with a different group id, the title should show the new name, or the default for a null name, and the fragment's arguments should carry the new id, while a repeat of the same id keeps the fragment instance.

@@ -41,8 +41,22 @@
 
     private Fragment fragment;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initTitleBar();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the previous fragment; replacing it
+            // here would throw away its state.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.activity_comb_detail_fragment);
+        }
+        if (fragment == null) {
+            showGroupFragment();
+        }
+    }
+
+    /**
+     * Places a fresh detail fragment for the current group id and user id in the container.
+     */
+    private void showGroupFragment() {
         fragment = new CombDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(FLAG_GROUP_ID, group_id);
@@ -59,8 +73,9 @@
                                      String userId) {
         Intent intent = new Intent(context, CombDetailActivity.class);
         // CLEAR_TOP closes the activities above an existing instance of this screen instead of
-        // adding a second one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // adding a second one; SINGLE_TOP keeps that instance and hands it the new group through
+        // onNewIntent rather than recreating it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(FLAG_GROUP_ID, group_id);
         intent.putExtra(FLAG_GROUP_NAME, group_name);
         intent.putExtra(FLAG_USER_ID, userId);
@@ -80,14 +95,20 @@
         userId = getIntent().getStringExtra(FLAG_USER_ID);
     }
 
+    /**
+     * Takes the group shown before recreation, which may differ from the launching intent once
+     * a new group has been delivered to this instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        group_id = savedInstanceState.getInt(FLAG_GROUP_ID, group_id);
+        group_name = savedInstanceState.getString(FLAG_GROUP_NAME);
+        userId = savedInstanceState.getString(FLAG_USER_ID);
+    }
+
     @Override
     protected void initTitleBar() {
         titleBar = (TopMenuBar) findViewById(R.id.title_bar);
         titleBar.hideBottomLine();
-        // Default title when the name is empty; a non-empty name overrides it at the end.
-        if (TextUtils.isEmpty(group_name)) {
-            titleBar.setTitle(context.getString(R.string.my_combo_text));
-        }
         titleBar.getRightButton().setVisibility(View.VISIBLE);
         titleBar.getRightButton().setText(context.getString(R.string.add_collection_text));
         titleBar.getRightButton().setTextSize(10);
@@ -112,7 +133,16 @@
         drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
         leftButton.setCompoundDrawables(drawable2, null, null, null);
         leftButton.setOnClickListener(this);
-        if (!TextUtils.isEmpty(group_name)) {
+        updateTitle();
+    }
+
+    /**
+     * Shows the group name, or the default title when the name is empty.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(group_name)) {
+            titleBar.setTitle(context.getString(R.string.my_combo_text));
+        } else {
             titleBar.setTitle(group_name);
         }
     }
@@ -120,11 +150,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, which works because the launching intent is already
-        // attached; the fields are ready before initView.
+        // attached; saved state, when present, wins over the intent. The fields are ready
+        // before initView.
         handleIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_comb_detail);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FLAG_GROUP_ID, group_id);
+        outState.putString(FLAG_GROUP_NAME, group_name);
+        outState.putString(FLAG_USER_ID, userId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // handleIntent reads getIntent(), so it must return the intent just delivered.
+        setIntent(intent);
+        int oldGroupId = group_id;
+        String oldUserId = userId;
+        handleIntent();
+        updateTitle();
+        // Reopening the same group keeps the current fragment and its state.
+        if (fragment == null || group_id != oldGroupId || !TextUtils.equals(userId, oldUserId)) {
+            showGroupFragment();
+        }
     }
 
     @Override
